The three clock checks, gaugeClockFlow, weighClockFlow and checkClockLeap, each carry their own full copy of the same comparison, and the three failing methods, raiseSplit, raiseRift and raiseTrouble, each repeat the same catch-and-rethrow. Only one clock check explains that the clock is read several times, so a correction to one copy can easily miss the others. We want each behaviour written and explained once. All six methods must stay callable as now, with the same printed messages, number of clock reads, exception type, message and cause. A slightly deeper stack trace is acceptable.

The class has two groups of methods whose bodies are the same text under different names. gaugeClockFlow, weighClockFlow and checkClockLeap each take a baseline from System.currentTimeMillis(), compare fresh readings against it and print one of three messages. raiseSplit, raiseRift and raiseTrouble each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Nothing in any of these bodies depends on which method it sits in.

The clock group is where the repetition actually costs something. The condition looks like a simple three-way comparison, but the clock is read again in the second test, so the two tests may see different values. gaugeClockFlow has a comment saying exactly that, with a worked example. weighClockFlow and checkClockLeap have the same subtlety and no comment, so someone who opens either of them first gets no warning. Three copies of a tricky sequence with one explanation between them is how copies drift apart.

I want one private method per group, with the public-facing names left as thin delegates. reportClockMovement holds the clock comparison together with its comment, and throwWrappedFailure holds the catch-and-rethrow. Both can be private static, because neither body touches instance state; the header comment says the class has no fields. The six existing methods keep their names, their package-private access and their void return type, so any code in the package that calls them still compiles.

The smaller alternative is to let one existing method act as the master, with weighClockFlow and checkClockLeap calling gaugeClockFlow. I don't like that. These are overridable instance methods in a class that is not final, so a subclass in the same package that overrides gaugeClockFlow would silently change the other two as well. Today they are independent of each other. A private static method cannot be overridden, so that independence survives.

It is also tempting to tidy the clock logic by storing the second reading in a variable and comparing it twice. That would read better, but it changes results. Take a baseline of 500, then readings of 500 and 501. The present lines find 500 is not below 500, read again, find 501 is not equal to 500, and print "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!". The request is to keep behaviour, so the shared method reads the clock at the same points as the copies do, and the same sequence still prints the forward message.

A second sequence shows the short path. With a baseline of 500 and a next reading of 499, the first test is true, "Time travelling, woo hoo!" is printed and no third reading happens. That holds in each of the three copies now and holds in reportClockMovement. The extra method call comes before the baseline is taken, so it does not sit between the readings being compared.

There is one oddity I am deliberately leaving alone. With a baseline of 500, a next reading of 501 and then one of 499, the first test fails because 501 is not below 500, the second fails because 499 is not equal to 500, and the forward message appears although the last reading is behind. That is a consequence of the repeated reads and is what all three methods do today. If somebody later decides it should be different, there will be a single place to decide it in.

For the failing group, I considered collapsing the whole thing to a direct throw of a RuntimeException built around a new Exception. The caller would receive an equivalent object. But the header describes these as methods that throw a RuntimeException wrapping a checked Exception, and the try with its catch is probably the pattern the sample is meant to show. Keeping that form once, in throwWrappedFailure, removes the repetition without losing the demonstration. Because all three callers return void, the compiler needs no throw or return after the call.

What a caller receives from raiseSplit is easy to state. Now, it is a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives its text from the cause. Afterwards it is the same type, the same message and the same cause. The one visible difference is the stack trace: both exceptions are created one call deeper, so throwWrappedFailure is the top frame and raiseSplit comes directly beneath it. Code that inspects the first frame to find the method name would notice, which seems unlikely, and the request allows for it.

The header comment needs attention too. It says that no fields exist, so the methods share nothing and their order does not matter. The first half stays true, but "share nothing" becomes false once two groups rest on common routines. I will have it say that the clock checks share one private routine and the throwing methods another, and that what the methods do not share is state. The remark about order still follows from that.

I am leaving the other similar methods as they are. The Hello printers and the Date factories that neighbour these bodies hold a single statement each, and jogTenTimes is just an empty loop. Routing one-line bodies through another method would replace one line with another line and make the class harder to read. The gain is in the bodies that carry branches, a try block or a caveat worth explaining.

Tests should pin the outcome through the existing names. For each raising method, assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with message "Failed". For each clock check, capture standard output and assert that exactly one line is printed and that it is one of the three known messages. The branch taken depends on the real clock, so a test should not demand a particular one; the 500 and 501 sequence remains something to verify by reading the shared method.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print Hello, factories returning a new Date, clock checks that print
  * one of three messages, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty ten-step loops. No fields exist, so the methods share nothing and their
- * order does not matter.
+ * Exception, and empty ten-step loops. The clock checks share one private routine and the throwing
+ * methods share another. No fields exist, so the methods share no state and their order does not
+ * matter.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -11,41 +12,15 @@
 public class SampleRunner {
 
 	void raiseSplit() {
-		try {
-
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void gaugeClockFlow() {
-		// The clock is read up to three times, so with a baseline of 500, re-reads of 500 and then
-		// 501 print the forward message.
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void weighClockFlow() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void sayHelloOne(String[] args) {
@@ -76,13 +51,7 @@
 	}
 
 	void raiseRift() {
-		try {
-
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -90,16 +59,7 @@
 	}
 
 	void checkClockLeap() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void sayHelloFive(String[] args) {
@@ -111,13 +71,7 @@
 	}
 
 	void raiseTrouble() {
-		try {
-
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void sayHelloSix(String[] args) {
@@ -146,4 +100,25 @@
 		}
 	}
 
+	private static void reportClockMovement() {
+		// The clock is read up to three times, so with a baseline of 500, re-reads of 500 and then
+		// 501 print the forward message.
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
